When anything inside an auto login attempt throws, the epic reports one AutoLoginFailure and then stops listening, so every later AutoLoginStart gets no outcome at all until the epic is started again. An exception should cost only the attempt that raised it: that attempt reports AutoLoginFailure with the exception as its cause, and the next AutoLoginStart is handled normally. Cancelling the epic must still stop it without being reported as a failed login. Outcomes, causes and logged messages of attempts that do not throw stay as they are.

The epic filters for AutoLoginStart, runs the whole login attempt inside map, and hangs a single catch operator behind it. The comments promise one outcome per action, and the catch handler does deliver an outcome for the action that throws. The trouble is what happens to the flow afterwards.

The catch operator does not resume its upstream. By the time its handler runs, collection of filterIsInstance and map has already been torn down by the exception. The handler emits one AutoLoginFailure, and then the flow completes normally. Nothing is left that collects from actions, so the epic is finished even though it looks as if it has recovered.

Take two AutoLoginStart actions where authorize throws IllegalStateException for the first and would return a valid token for the second. Under the present lines the epic emits AutoLoginFailure with the IllegalStateException as its cause and completes. The second action produces nothing, neither success nor failure. With the new lines the first action gives the same AutoLoginFailure with the same cause, and the second gives AutoLoginSuccess.

A missing outcome is worse than a failed one. Whatever consumes these actions probably treats AutoLoginStart as the beginning of a pending login and waits for a success or failure to leave that state. I would have to check the reducer to be sure, but an action without any answer is wrong by this epic's own description in either case.

The exception therefore has to be handled inside the mapping of one action, before it can reach the flow. I put that into a private operator, mapAttempts, which calls map and wraps only the call to the attempt in a try block. When the attempt throws, the operator asks onException for a replacement outcome and map carries on with the next value. The login steps keep their order and their early returns, which now use the label mapAttempts instead of map.

One alternative that the flow library offers is retry, which would resubscribe to actions after a failure. I do not want that here. The source is probably a hot stream, so an action dispatched between the failure and the new subscription could be lost, and retry alone would not emit the failure for the attempt that threw. Another alternative is an inner flow with its own catch for each action, combined through flatMapConcat. That works, but it builds a flow to produce exactly one value, and flatMapConcat still carries an opt-in marker, so plain try and catch is simpler.

Cancellation needs care once there is a try block around suspending work. If the epic's job is cancelled while the attempt is suspended, a CancellationException arrives in my catch clause, and turning it into a failed login would be wrong. The clause therefore calls coroutineContext.ensureActive() first, which throws again when the job is no longer active. The outer catch operator does not handle the cancellation of its own job, so the epic ends quietly.

I considered simply rethrowing every CancellationException, which is the more common pattern. It goes wrong when something inside the attempt uses withTimeout and lets the timeout escape, because TimeoutCancellationException is a CancellationException while the epic's own job is still active. Rethrowing it would send it to the outer catch and end the flow, which is the very defect I am fixing. Checking the job rather than the exception type separates the two cases correctly.

The new clause catches Exception and not Throwable. An Error, such as a linkage error, is not something that a later login attempt can be expected to survive, so it still goes to the outer catch operator, is logged and becomes a final AutoLoginFailure as it does today. The outer catch operator also remains the right place for an exception thrown by the actions flow itself, since no further action can arrive from a source that has failed. Its comment currently says that it covers the map block, and that has to be corrected.

The try block covers only the attempt and not the emission of its result. Because mapAttempts is built on map, the value is emitted after the lambda has returned, so an exception from downstream is never mistaken for a failed login. That is also why I prefer map to a hand-written transform with emit inside the try.

The logger lookup with its fallback to Logger currently appears in each of the three missing-service branches and again in the catch handler. The per-attempt handler would add a fifth copy, so I move the lookup into a local function called logger, and the missing-service message into logServiceNotFound. Both are local to the epic's lambda, because they depend on serviceLocator. The code, the null second argument and the simpleName passed to log are the same as before.

Every early return has to change its label anyway, so the failures without a cause go through a local autoLoginFailure function as well. It constructs a new action on each call with AUTO_LOGIN_FAILURE and no cause. The two branches that forward a value from a failed result keep their explicit constructor call. For example, when selectConfigurationSiteKey returns null, the present lines emit AutoLoginFailure without a cause and log nothing, and the new lines do exactly the same.

Attempts also remain sequential. Since map waits for one attempt before it takes the next value, a second AutoLoginStart still waits for the first to finish, and flowOn stays last, so the new handler runs on the io dispatcher like everything above it. The comment at the top of the file and the KDoc should state the new guarantee, because it is the property that somebody could most easily break by moving the handling back out of the mapping.

The central test sends two AutoLoginStart actions to an authorization service that throws on the first call and returns a non-empty access token and token type on the second. It should expect a failure carrying the thrown exception, followed by a success. The same test with getState throwing once would show that the handling covers the whole attempt and not just the network call. A timeout that escapes from authorize should also yield a failure and leave the epic running. Finally, cancelling the collecting job while authorize is suspended should emit no AutoLoginFailure and log no error.

@@ -2,11 +2,12 @@
  * Turns each AutoLoginStart action into exactly one outcome action by reading configuration from
  * the current state, resolving the authorization service, encryption and credential store through
  * the service locator, loading and decrypting the stored credentials and calling authorize. Every
- * step runs in order and the first missing value or failed result short-circuits the map block
+ * step runs in order and the first missing value or failed result short-circuits the attempt
  * with AutoLoginFailure. The failure forwards a cause only when the credential lookup or authorize
- * fails or an exception is caught. Only a token whose access token and token type are both
- * non-empty produces AutoLoginSuccess. Because flowOn sits last, filtering, mapping, decryption,
- * the network call and the catch handler all run on the io dispatcher.
+ * fails or an exception is caught. An exception ends only the attempt that threw it, so later
+ * AutoLoginStart actions are still handled. Only a token whose access token and token type are
+ * both non-empty produces AutoLoginSuccess. Because flowOn sits last, filtering, mapping,
+ * decryption, the network call and both exception handlers all run on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -33,6 +34,9 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -40,12 +44,31 @@
 
 /**
  * Epic to handle the AutoLoginStart action. We emit Authorization actions on failure and success.
+ * An attempt that throws an exception is emitted as a failure and does not end the epic.
  */
 internal fun loginAutoLoginEpic(epicDispatchers: CoroutineDispatchers) =
     Epic<QuatatoState> { serviceLocator, actions, getState ->
+        // If no Logger is registered, Logger itself is used as the logging target, so an error is
+        // never silently dropped.
+        fun logger(): Logger =
+            serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+        fun logServiceNotFound(serviceName: String?) {
+            logger().log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, serviceName)
+        }
+
+        // The failure for every step that has no cause to forward.
+        fun autoLoginFailure() =
+            AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+
         actions
             .filterIsInstance<AuthorizationAction.AutoLoginStart>()
-            .map {
+            .mapAttempts(
+                onException = { e ->
+                    logger().error(e)
+                    AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE, e)
+                }
+            ) {
                 // The state is read once per action, so every selector below sees the same
                 // snapshot even if the store changes during the call.
                 val state = getState()
@@ -55,40 +78,26 @@
                 val siteKey = selectConfigurationSiteKey(state)
                 // A missing site key or thinstance ends the attempt without logging anything.
                 if (siteKey == null) {
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 val thinstance = selectConfigurationThinstance(state)
                 if (thinstance == null) {
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 val authService =
                     serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION) as? AuthorizationService
                 if (authService == null) {
-                    // If no Logger is registered, Logger itself is used as the logging target, so
-                    // the error is never silently dropped.
-                    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                    logger
-                        .log(
-                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                            null,
-                            AuthorizationService::class.simpleName
-                        )
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    logServiceNotFound(AuthorizationService::class.simpleName)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 val encryption =
                     serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? Encryption
                 if (encryption == null) {
-                    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                    logger
-                        .log(
-                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                            null,
-                            Encryption::class.simpleName
-                        )
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    logServiceNotFound(Encryption::class.simpleName)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 // Generic type arguments are erased at runtime, so the as? check only confirms a
@@ -98,19 +107,13 @@
                     serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS)
                         as? WritableDataSource<ClientCredentials, ClientCredentialsDataSourceKey>
                 if (dataSource == null) {
-                    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                    logger
-                        .log(
-                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                            null,
-                            WritableDataSource::class.simpleName
-                        )
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    logServiceNotFound(WritableDataSource::class.simpleName)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 // If auto login is not enabled return a failure without an exception
                 if (!canAutoLogin) {
-                    return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                    return@mapAttempts autoLoginFailure()
                 }
 
                 // Retrieve the user name and password from the data source
@@ -120,38 +123,38 @@
                 // means nothing is stored and fails without a cause.
                 val clientCredentials = when (result) {
                     is MXOResult.Failure -> {
-                        return@map AuthorizationAction.AutoLoginFailure(
+                        return@mapAttempts AuthorizationAction.AutoLoginFailure(
                             SystemCodeAuthentication.AUTO_LOGIN_FAILURE,
                             result.value
                         )
                     }
                     is MXOResult.Success -> {
                         result.value
-                            ?: return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                            ?: return@mapAttempts autoLoginFailure()
                     }
                 }
 
                 // Decrypt the user name
                 val decryptedUsername = when (val u = encryption.decrypt(clientCredentials.username.value)) {
                     is MXOResult.Failure -> {
-                        return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                        return@mapAttempts autoLoginFailure()
                     }
                     is MXOResult.Success -> {
                         // A successful decrypt that yields null is treated the same as a failed
                         // decrypt.
                         u.value
-                            ?: return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                            ?: return@mapAttempts autoLoginFailure()
                     }
                 }
 
                 // Decrypt the password
                 val decryptedPassword = when (val p = encryption.decrypt(clientCredentials.password.value)) {
                     is MXOResult.Failure -> {
-                        return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                        return@mapAttempts autoLoginFailure()
                     }
                     is MXOResult.Success -> {
                         p.value
-                            ?: return@map AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                            ?: return@mapAttempts autoLoginFailure()
                     }
                 }
 
@@ -163,7 +166,7 @@
                 // This runs on the io dispatcher via flowOn, so a blocking network call does not
                 // block the caller.
                 val authTokenResult = authService.authorize(username, password)
-                return@map when (authTokenResult) {
+                return@mapAttempts when (authTokenResult) {
                     is MXOResult.Failure -> {
                         // This passes the failure value itself, and gives null when the value is
                         // null.
@@ -182,7 +185,7 @@
                         // With accessToken "abc" and tokenType "" the token type check fails, so
                         // the result is a failure even though authorize succeeded.
                         if (accessTokenValue.isNullOrEmpty() || tokenTypeValue.isNullOrEmpty()) {
-                            AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE)
+                            autoLoginFailure()
                         } else {
                             // The values are wrapped and then unwrapped again with value before
                             // AuthToken.authToken builds the token passed in the success action.
@@ -194,13 +197,32 @@
                 }
             }
             .catch { e ->
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                // Exceptions thrown by the upstream operators, including the map block above, are
-                // logged before conversion.
-                logger.error(e)
+                // Only what mapAttempts does not handle arrives here, such as an Error or an
+                // exception thrown by the actions flow itself. The epic ends after this failure.
+                logger().error(e)
                 // The thrown exception becomes the failure cause, so the reducer receives a single
                 // AutoLoginFailure instead of the exception propagating out of the epic.
                 emit(AuthorizationAction.AutoLoginFailure(SystemCodeAuthentication.AUTO_LOGIN_FAILURE, e))
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Maps each value to the outcome of [attempt]. An exception thrown by [attempt] is turned into an
+ * outcome by [onException], so it ends that attempt only and later values are still mapped.
+ */
+private fun <T, R> Flow<T>.mapAttempts(
+    onException: (Exception) -> R,
+    attempt: suspend (T) -> R
+): Flow<R> =
+    map { value ->
+        try {
+            attempt(value)
+        } catch (e: Exception) {
+            // A cancelled epic stops here instead of reporting a failed attempt. The job is checked
+            // rather than the exception type, because a timeout inside the attempt is also a
+            // CancellationException but must count as an ordinary failure.
+            coroutineContext.ensureActive()
+            onException(e)
+        }
+    }
